When a stream comes without a seek table, the map cannot seek at all: every requested time leads to the first byte after the header at time 0, and every byte position translates back to time 0. That holds even when both the data size and the duration are known, which is enough for a reasonable guess on roughly constant-bitrate audio. Callers should be able to ask, when creating the map, for evenly spread estimates in that situation, in both directions. Callers that do not ask must get what they get today, and a table that is present must still win.

The map depends entirely on seekTable. isSeekable only checks that seekTable is not null, getOffset returns 0 as soon as isSeekable is false, and the tableless path of getSeekPoints builds a single SeekPosition of time 0 at startOffset + headerSize. The data size and duration are passed to the constructor all the same, and its comment already describes an average rate computed from them. So the object holds enough to place a time roughly, but never uses it for that.

Take startOffset 1000, headerSize 400, durationUs 10,000,000, a data size of 10,400 and a null table. Today getSeekPoints(2,500,000) answers time 0 at byte 1400, and getOffset(3900) answers 0. With an even spread, the 10,000 bytes after the header cover ten seconds. A quarter of the way in is 2,500 bytes past the header, so the seek point becomes 2,500,000 at byte 3900. In the other direction, byte 3900 is 2,900 past the start and 2,500 past the header, which gives 2,500,000 again.

This has to be opt-in. On variable-bitrate audio an even spread can land well away from the requested moment, and whoever reads the stream is probably better placed to judge whether that is acceptable. I keep the five-argument constructor and have it delegate to a six-argument one with the option off, so existing construction keeps compiling and gives the same answers. The result of the decision goes in a public final field, estimatesPositions, in keeping with the other fields here, and it says whether estimates are really in use, not merely whether they were requested.

The obvious shortcut is to fill in a straight-line seekTable when none is given and leave both lookups alone. I decide against it because entries are whole numbers on a 0..256 scale, so with 10,400 bytes one step is about 40 bytes, and one percent of the duration, 2.56 steps, cannot be stored exactly. It would also make the public seekTable field claim a table that the stream never had. Computing directly from the sizes avoids both problems. I also avoid deriving positions from averageBitrate: it goes through divideToIntOrMax, whose name suggests an int result, so it probably loses the fraction.

An estimate only makes sense with a positive duration and some data after the header. I settle that once in the constructor, by requiring durationUs > 0 and n > headerSize. The unknown size of -1 fails the second test for any header size that is not negative, so such a map keeps its present unseekable behaviour even when the option is on. Requiring a null seekTable there as well means a real table always takes precedence, and the two lookups need only one check each.

The ends need care. A request for the full duration works out to 10,400 in the example, one past the last data byte, so I cap it at the data size minus one, which gives 11,399 after adding startOffset. The requested time is already constrained to 0..durationUs before the estimate uses it. In getOffset, positions at or before the header end still return 0 through the existing guard, and I cap the fraction at 1, so byte 12,000 yields 10,000,000 rather than a time beyond the end.

isSeekable has to become true for an estimating map; otherwise getOffset would leave at its guard and getSeekPoints would take its tableless path. Once it is true, the table code in getOffset would dereference a null seekTable, so the estimate must return before that point, and in getSeekPoints likewise before any table lookup. The comment at the top of the file says that a tableless map always gives the first byte and 0, so it needs the exception spelled out.

Tests should pin the example values in both directions, the cap at the last byte and the cap at the duration. They should also check that the option changes nothing when a table is supplied, when the size is -1 or when the duration is 0, and that the five-argument constructor without a table remains unseekable. An exact round trip should only be expected for positions like 3900 that divide cleanly, since both directions round to whole numbers.

@@ -1,7 +1,9 @@
 /*
  * Converts between playback time and byte position using an optional 100-entry table whose values
  * are byte positions scaled to 0..256, one entry per percent of duration. Without a table,
- * getSeekPoints returns the first byte after the header and getOffset returns 0. With a table,
+ * getSeekPoints returns the first byte after the header and getOffset returns 0, unless the map was
+ * asked to estimate and knows its size and duration; both then spread the bytes after the header
+ * evenly over the duration. With a table,
  * getSeekPoints interpolates from time to byte and getOffset does the reverse, and both treat the
  * entry after index 99 as 256.
  */
@@ -16,12 +18,22 @@
     public final long dataSize;
     public final long[] seekTable;
     public final long endOffset;
+    public final boolean estimatesPositions;
+
+    /**
+     * Creates a map that is seekable only when seekTable is not null.
+     */
+    public XingSeekMap(final long startOffset, final int headerSize, final long durationUs, final long n, final long[] seekTable) {
+        this(startOffset, headerSize, durationUs, n, seekTable, false);
+    }
 
     /**
      * n is the data size in bytes, or -1 when unknown. averageBitrate is (n - headerSize) divided
      * by durationUs through divideToIntOrMax, and endOffset is startOffset + n, or -1.
+     * estimateWithoutTable makes a map without a table seekable by assuming a constant bitrate; it
+     * has no effect when seekTable is given or when the size or duration is unknown.
      */
-    public XingSeekMap(final long startOffset, final int headerSize, final long durationUs, final long n, final long[] seekTable) {
+    public XingSeekMap(final long startOffset, final int headerSize, final long durationUs, final long n, final long[] seekTable, final boolean estimateWithoutTable) {
         this.startOffset = startOffset;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
@@ -36,6 +48,8 @@
             endOffset = -1L;
         }
         this.endOffset = endOffset;
+        // An estimate needs a positive duration and data after the header; a size of -1 has none.
+        this.estimatesPositions = estimateWithoutTable && seekTable == null && durationUs > 0L && n > headerSize;
     }
 
     @Override
@@ -49,6 +63,11 @@
         // Positions at or before the end of the header map to time 0.
         if (!this.isSeekable() || n2 <= this.headerSize) {
             return 0L;
+        }
+        if (this.estimatesPositions) {
+            // Positions past the end of the data map to the full duration.
+            final double fraction = (n2 - this.headerSize) / (double)(this.dataSize - this.headerSize);
+            return Math.round(Math.min(fraction, 1.0) * this.durationUs);
         }
         final long[] seekTable = this.seekTable;
         seekTable.getClass();
@@ -86,7 +105,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null || this.estimatesPositions;
     }
 
     @Override
@@ -99,6 +118,14 @@
             return new Pair2(seekPoint, seekPoint);
         }
         final long k = ArrayUtil.constrain(n, 0L, this.durationUs);
+        if (this.estimatesPositions) {
+            // Time 0 is the first byte after the header, and the full duration is limited to the
+            // last byte of the data.
+            final double audioSize = this.dataSize - headerSize;
+            final long position = headerSize + Math.round(k * audioSize / this.durationUs);
+            final SeekPosition estimate = new SeekPosition(k, startOffset + Math.min(position, this.dataSize - 1L));
+            return new Pair2(estimate, estimate);
+        }
         // n2 is the requested time as a percentage of durationUs, and its whole part selects the
         // table entry.
         final double n2 = k * 100.0 / this.durationUs;
